The VIP reservation confirmation screen shows only a title bar and two buttons. Nothing in its body tells the guest that the reservation went through. "Make another Reservation" and "Done" also do exactly the same thing, so the caller cannot send a guest who wants a second booking anywhere different from one who is finished.

Show a short confirmation message in the body, with the two buttons at the bottom of the screen, clear of the system navigation bar. Let callers handle the two choices separately. Callers that pass only today's arguments must keep compiling and keep today's navigation.

The body of `VIPReservationConfirmationScreen` is a single scrolling column under the top bar, and that column starts directly with `TMOPrimaryButton`. For a screen whose purpose is to confirm something, this is thin: a guest sees a title and two choices, but no sentence that says the booking succeeded. The first need is therefore content, and the second is that the choices mean something.

The second problem is in the click handlers. The primary button is titled "Make another Reservation" and the secondary one "Done", yet both lambdas call `onDone()`. The comment above the primary button even states that both lead to the same caller-defined navigation. The composable receives no other callback for the primary action, so a caller has no means of telling which button was tapped.

A small example shows the effect. Suppose a caller passes an `onDone` that closes the flow and would like the other button to open a new form. Under the present lines, one tap on each button produces two calls to `onDone`, so the guest who asked for another reservation is taken out of the flow. Under the new lines, with a separate handler supplied, the same two taps produce one call to `onMakeAnotherReservation` and one call to `onDone`.

I add `onMakeAnotherReservation: () -> Unit` to both the route and the screen, and I give it `onDone` as its default value. Kotlin allows a default to refer to an earlier parameter, so a caller that does not pass the new argument still gets the current navigation from both buttons. Making the parameter required would be stricter, but it would break every existing call for a choice that some callers may not need to distinguish.

The position of the parameter matters as well. In the route the last parameter today is `model`, and in the screen it is `modifier`. I put the new callback after each of them, so positional calls keep their meaning. Placing it beside `onDone` would read more naturally, but a call that passes its third argument by position would then stop compiling. Inside the route I switch the call to named arguments, because three callbacks of the same type are easy to swap by accident.

An alternative is to have one callback that receives an enum or a boolean for the chosen action. That would change the type of `onDone` for everyone, and the file already uses one plain callback per action, as `onNavigateUp` and `onDone` show. A third callback follows that pattern and needs no new type.

For the message I write a private composable, `VIPReservationConfirmationMessage`, with a heading and two sentences that explain the two buttons. It claims only that the reservation is confirmed, and it gives no date, place or number, because I do not want to suggest details that the state may not carry. The route draws this screen from its `else` branch, and I still have to check that the view model reaches that branch only after the reservation has succeeded.

The texts are literals, in the same way as the titles "Make another Reservation" and "Done" are literals now. Moving all of them to string resources would be right for translation, but that is a separate piece of work which also needs the resource files. The heading and the sentences share `TMOTheme.types.titleSmNormal` and `text_primary`, and only a bold weight distinguishes the heading. I also mark it with `heading()` semantics, so that screen reader users can jump to it.

With a message in place, the layout needs a decision. If I simply put the text at the top of the existing scrolling column, the buttons would follow it and would move down as the font size grows. I prefer the message at the top and the buttons at the bottom edge, where they stay put. Giving the message `weight(1f)` in the outer column does this, because a Compose column measures its unweighted children first and hands the remaining height to the weighted one.

Short windows are the case that could go wrong. Say 400 dp remain under the top bar and the button column needs 200 dp: the message then gets the other 200 dp and scrolls within it if the text is taller. If only 150 dp remain, the button column is limited to 150 dp and the message gets nothing. That is why the button column keeps its own `verticalScroll`: both buttons can still be reached, as they can in the present single scrolling column. Losing the message in such a small window is the lesser harm, since the top bar is still there.

Moving the buttons to the bottom edge brings in the system navigation bar. When the app draws edge to edge, "Done" could end up beneath it, so I apply `navigationBarsPadding()` to the button column. This modifier takes account of insets already consumed by a parent's inset modifiers, so it should not add the space twice if `CommerceSurface` probably handles them that way. The secondary button also gets a bottom padding of `TMO_SCREEN_PADDING`, because today nothing under it separates it from the edge.

Several comments become false and have to change with the code. The header speaks of two callbacks and of two buttons that both call `onDone`, the route's KDoc lists only `onNavigateUp` and `onDone`, and the comment on the inner column says that only this column scrolls. The screen itself gets a KDoc that records the default of the new callback, since a caller who overlooks it would otherwise wonder why both buttons behave alike.

UI tests should pin down the wiring first. With different lambdas for the two actions, a click on "Make another Reservation" must call only `onMakeAnotherReservation`, and a click on "Done" must call only `onDone`. With the new argument left out, each of the two clicks must call `onDone` once. The same pair of checks is worthwhile through the route, because the route has to pass the callback on.

For the content, the message column carries the test tag `reservationConfirmationMessage`, so a test can find it without matching the copy. One test should check that the tagged node is displayed and that "Your reservation is confirmed" is exposed as a heading. Another should render the screen in a very short container, scroll to "Done" and click it, since that protects the reason for keeping the scroll on the button column.

@@ -2,8 +2,9 @@
  * Shows the confirmation step after a VIP reservation. The route composable reads the view model's
  * UI state as lifecycle-aware Compose state and picks one of three branches: an error screen, a
  * loading spinner, or the confirmation content. The content composable holds no state of its own.
- * It gets the state and two callbacks, and draws a top bar whose back arrow calls onNavigateUp
- * above a scrollable column of two buttons that both call onDone. Navigation is left entirely to
+ * It gets the state and three callbacks, and draws a top bar whose back arrow calls onNavigateUp
+ * above a confirmation message, with two buttons at the bottom of the screen. One button calls
+ * onMakeAnotherReservation and the other calls onDone. Navigation is left entirely to
  * the caller through these callbacks.
  */
 package com.valsaro.feature.commerce.presentationmodule.vip
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,7 +36,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valsaro.core.common.error.model.ApplicationGlobalError
@@ -51,13 +55,16 @@
 
 /**
  * Connects the view model to the screen. Koin supplies the view model unless a caller passes one
- * in, and the caller decides what onNavigateUp and onDone do.
+ * in, and the caller decides what onNavigateUp, onDone and onMakeAnotherReservation do.
+ *
+ * A caller that does not pass onMakeAnotherReservation gets onDone for both buttons.
  */
 @Composable
 fun VIPReservationConfirmationRoute(
     onNavigateUp: () -> Unit,
     onDone: () -> Unit,
-    model: VIPReservationConfirmationViewModel = koinViewModel()
+    model: VIPReservationConfirmationViewModel = koinViewModel(),
+    onMakeAnotherReservation: () -> Unit = onDone
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and it
     // recomposes this function whenever a new state is emitted.
@@ -82,22 +89,36 @@
             else -> CommerceSurface(modifier = Modifier.fillMaxSize().background(Color.White)) {
                 // Passes the current state snapshot, so the screen recomposes with each new
                 // emission collected above.
-                VIPReservationConfirmationScreen(onNavigateUp, onDone, uiState.value)
+                VIPReservationConfirmationScreen(
+                    onNavigateUp = onNavigateUp,
+                    onDone = onDone,
+                    uiState = uiState.value,
+                    onMakeAnotherReservation = onMakeAnotherReservation
+                )
             }
         }
     }
 }
 
+/**
+ * Draws the confirmation itself: a top bar, a message that the reservation went through, and the
+ * two buttons that lead on from here.
+ *
+ * The back arrow calls [onNavigateUp], the primary button calls [onMakeAnotherReservation] and the
+ * secondary button calls [onDone]. [onMakeAnotherReservation] defaults to [onDone], so both
+ * buttons behave alike until a caller tells them apart.
+ */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun VIPReservationConfirmationScreen(
     onNavigateUp: () -> Unit,
     onDone: () -> Unit,
     uiState: VIPReservationConfirmationUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMakeAnotherReservation: () -> Unit = onDone
 ) {
-    // Stacks the top bar above the scrolling body, so the bar stays in place while the buttons
-    // scroll.
+    // Stacks the top bar, the message and the buttons. The message takes the free height between
+    // the other two, so the bar stays at the top and the buttons stay at the bottom.
     Column(
         modifier = modifier.fillMaxSize().background(Color.White),
         verticalArrangement = Arrangement.Top,
@@ -129,22 +150,38 @@
             )
         )
 
-        // Only this inner column scrolls, and its horizontal padding insets both buttons from the
-        // screen edges.
+        // The message scrolls on its own when a large font or a short window makes it taller than
+        // the height left for it.
+        VIPReservationConfirmationMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = TMO_SCREEN_PADDING,
+                    top = PADDING_35,
+                    end = TMO_SCREEN_PADDING
+                )
+        )
+
+        // The padding keeps both buttons clear of the system navigation bar and the screen edges.
+        // This column has its own scroll, so both buttons can still be reached in a window that is
+        // too short to hold them.
         Column(
             modifier = Modifier
+                .navigationBarsPadding()
                 .padding(horizontal = TMO_SCREEN_PADDING)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Both buttons call onDone, so starting another reservation and finishing lead to the
-            // same caller-defined navigation.
+            // Each button has its own callback, so the caller can send a guest who wants another
+            // reservation somewhere else than a guest who is finished.
             TMOPrimaryButton(
                 title = "Make another Reservation",
                 onClick = {
-                    onDone()
+                    onMakeAnotherReservation()
                 },
                 modifier = Modifier
                     .semantics { contentDescription = "Make another Reservation" }
@@ -159,7 +196,8 @@
             TMOSecondaryButton(
                 title = "Done", modifier = Modifier
                     .semantics { contentDescription = "Done" }
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(bottom = TMO_SCREEN_PADDING),
                 onClick = {
                     onDone()
                 },
@@ -168,3 +206,32 @@
         }
     }
 }
+
+/**
+ * Tells the guest that the reservation went through and what the two buttons below are for. The
+ * caller sets the size, the padding and the scrolling through [modifier].
+ */
+@Composable
+private fun VIPReservationConfirmationMessage(modifier: Modifier = Modifier) {
+    // The test tag lets UI tests locate the message without matching its text.
+    Column(
+        modifier = modifier.testTag("reservationConfirmationMessage"),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Marked as a heading so that screen reader users can jump straight to it.
+        Text(
+            text = "Your reservation is confirmed",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = TMOTheme.types.titleSmNormal,
+            color = TMOTheme.colors.text_primary
+        )
+        Text(
+            text = "To start another one, choose Make another Reservation. " +
+                "Otherwise, choose Done to finish.",
+            style = TMOTheme.types.titleSmNormal,
+            color = TMOTheme.colors.text_primary
+        )
+    }
+}
